Saving or updating a workflow node through this service only writes the node row. The steps and connecting Slines that a caller puts on the WfNodeDomain are ignored, even though getNode returns them and the class already knows how to insert and remove them. A node designed in one go needs separate writes today, and nothing stops its steps from being rewritten while instances still run on them. When the domain carries steps, saving or updating a node should store them and their Slines with it. Updating should replace the stored steps, and it should refuse to do so while the node has instances.

Today saveNode validates the domain, copies it into a fresh WfNode with makeNode, fills defaults with setNodeDefault and inserts the row with saveNodeModel. updateNode looks up the stored row by nodeId, copies the domain over it, refreshes gmtModified and calls updateNodeModel. Neither looks at getWfNodeStepDomainList or getWfNodeSlineDomainList on the domain. The private saveNodeStep, saveNodeSline and deleteNodeStepAndSline helpers exist, as does the public getInstanceCount, but no public path reaches the three private helpers. getNode reads steps and Slines back by node code, so the read side expects them to exist. The write side simply never stores them.

The gap follows from that. A caller who sends a complete node definition gets back a node with empty step and Sline lists, and the lists it sent are dropped without any error. Wiring the existing helpers into the two public write methods closes the gap with little new code. The helpers already do the hard part. They stamp each step with the parent's code and version and translate Sline endpoints through the map of old to new step codes.

I want the new behaviour to be opt-in by content rather than by a new parameter, because the service interface is shared and I am not changing it. The rule is simple. If the domain's step list is non-null and non-empty, the steps are written. Otherwise both methods behave exactly as they do now. This matters because saveNodeStep throws "流程步骤为空" on an empty list, and saveNodeSline throws "流程步骤连线为空" on an empty Sline list. Calling them unconditionally would break every caller that saves a bare node today. So I put the emptiness test in one small private helper and use it in both methods.

Slines need their own decision. A node with a single step has no Slines, and that is a legitimate design. So when steps are present I write the Slines only if the Sline list is non-empty, and I skip saveNodeSline otherwise. A second helper bundles the step save, the emptiness check on the Slines and the Sline save. It also keeps the ordering constraint in one place, because saveNodeSline depends on the map that saveNodeStep returns.

In saveNode the step write has to come after setNodeDefault and saveNodeModel. setNodeDefault is what generates a blank nodeCode and forces nodeVersion to 1, and saveNodeStep copies both from the WfNode onto each step. If the steps were written first they would carry a null code. I extend the comment on the version default so it says that steps saved with the node inherit version 1 as well.

For updateNode I treat a step list on the domain as the complete new diagram. The stored steps and Slines under the node code are removed through deleteNodeStepAndSline, and the new ones are inserted. Merging step by step would need matching rules the domain does not define. A full replace matches how saveNodeStep already builds its code map from scratch. If the update carries steps but no Slines, the old Slines are still deleted and none are written, which is consistent with treating the lists as the whole diagram.

Replacing steps under a node that already has instances is dangerous. Those instances probably refer to step codes, and deleting them would strand the running flows. getInstanceCount already counts instances by node code, so I call it and throw an ApiException with a new ".updateNode.instance" code before updateNodeModel runs. Nothing is written in that case. makeNode has by then copied the domain onto the in-memory row, but that row is discarded. An update without steps skips the count query entirely, so instances do not block plain edits of the title or remark as they never did.

A worked case helps. Take saveNode with a domain whose step list holds codes "a" and "b" and whose Sline list holds one Sline from "a" to "b", with no nodeCode given. Today the node row is inserted with a generated code and version 1, and the steps and the Sline are lost. With the change, the row is inserted the same way. Both steps keep their non-blank codes "a" and "b", because makeWFNodeStepModel only generates a code when it is blank. Both steps take the generated node code and version 1. The map becomes a→a and b→b, and the Sline is stored from "a" to "b" under the same node code. Now take updateNode for a node with two instances and a non-empty step list. Today the row is updated and the steps are ignored. With the change it throws ".updateNode.instance" and nothing is written. The same update without steps still only updates the row.

There is no transaction in this class. If a step insert fails after saveNodeModel has inserted the row, the node remains with only the steps inserted before the failure. In updateNode a failing insert after deleteNodeStepAndSline leaves the node with only the steps inserted before the failure. That is the same partial-write exposure the helpers already document. Transaction demarcation is probably configured around the service rather than inside it, and I leave that alone rather than invent rollback logic here.

One thing still needs checking on the read side. getNode filters steps and Slines by tenantCode and dataState 0. saveNodeStep copies step fields from the step domain and only overrides node code, version and gmtCreate. So callers probably need to supply tenantCode and dataState on each step and Sline, unless the table defaults cover it. I do not set those fields myself, because the right tenant for a step is the caller's decision.

A test should pin down several things. saveNode with no steps inserts only the row and never touches the step or Sline mappers. saveNode with steps and Slines inserts them after the row, stamped with its code and version. saveNode with steps but an empty Sline list succeeds without calling the Sline mapper. updateNode with steps deletes by node code before inserting. updateNode with steps and a positive instance count throws the new code without calling updateByPrimaryKeySelective. updateNode without steps never queries instances.

Finally, the class header comment describes what the service writes. I add a sentence there saying that steps and Slines on the domain are now written with the node, and that updateNode replaces them unless instances exist. The existing comments on deleteNodeStepAndSline and saveNodeStep remain accurate as they stand.

@@ -4,7 +4,9 @@
  * back into a WfNodeReDomain together with its steps and Slines, matched by node code and tenant
  * code. The four mapper setters must be called before any other method, since every read and write
  * goes through those fields. Read helpers log failures and return null or 0, while write helpers
- * turn failures into ApiException codes prefixed with SYS_CODE.
+ * turn failures into ApiException codes prefixed with SYS_CODE. When the domain carries steps,
+ * saveNode and updateNode also write them and their Slines under the node's code, and updateNode
+ * replaces the stored ones, refusing to do so while the node has instances.
  */
 package com.talvibex.laser.service.workflow.service.impl;
 
@@ -125,7 +127,7 @@
 			wfWFNode.setNodePcode(wfWFNode.getNodeCode());
 		}
 		// The version is set to 1 whatever the input held, so every node saved through saveNode
-		// starts at version 1.
+		// starts at version 1, and steps saved together with it take the same version.
 		wfWFNode.setNodeVersion(1);
 	}
 	/**
@@ -364,7 +366,8 @@
 	@Override
 	public void saveNode(WfNodeDomain wfWFNodeDomain) throws ApiException{
 		// Steps run in order: validate, convert, fill defaults, insert. The defaults must follow
-		// makeNode because the copied values decide which defaults apply.
+		// makeNode because the copied values decide which defaults apply. Steps and Slines carried
+		// on the domain are written after the node row, so they take its generated code and version.
 		String msg = this.checkNode(wfWFNodeDomain);
 		if (StringUtils.isNotBlank(msg)) {
 			throw new ApiException(SYS_CODE + ".saveNode.checkNode", msg);
@@ -372,6 +375,9 @@
 		WfNode wfWFNode = this.makeNode(wfWFNodeDomain, null);
 		this.setNodeDefault(wfWFNode);
 		saveNodeModel(wfWFNode);
+		if (hasNodeSteps(wfWFNodeDomain)) {
+			saveNodeStepAndSline(wfWFNodeDomain, wfWFNode);
+		}
 	}
 	
 	/**
@@ -434,6 +440,32 @@
 		}
 	}
 	
+	/**
+	 * A domain carries steps only when its step list is non-null and non-empty. Without steps,
+	 * saveNode and updateNode write the node row alone.
+	 * @param wfWFNodeDomain
+	 * @return
+	 */
+	private boolean hasNodeSteps(WfNodeDomain wfWFNodeDomain){
+		List<WfNodeStepDomain> wFNodeStepList = wfWFNodeDomain.getWfNodeStepDomainList();
+		return null != wFNodeStepList && !wFNodeStepList.isEmpty();
+	}
+	
+	/**
+	 * Saves the steps and then the Slines, which need the step code map. A node with steps but
+	 * no Slines is valid, so an empty Sline list is skipped instead of raising an error.
+	 * @param wfWFNodeDomain
+	 * @param wFNode
+	 */
+	private void saveNodeStepAndSline(WfNodeDomain wfWFNodeDomain,WfNode wFNode){
+		Map<String,String> wFNodeStepMap = saveNodeStep(wfWFNodeDomain, wFNode);
+		List<WfNodeSlineDomain> wFNodeSlineList = wfWFNodeDomain.getWfNodeSlineDomainList();
+		if(null == wFNodeSlineList || wFNodeSlineList.isEmpty()){
+			return;
+		}
+		saveNodeSline(wfWFNodeDomain, wFNode, wFNodeStepMap);
+	}
+	
 	
 	
 	/**
@@ -520,7 +552,17 @@
 		// 修改流程基本信息
 		WfNode wfWFNode = this.makeNode(wfWFNodeDomain, oldWfWFNode);
 		this.setNodeUpdataDefault(wfWFNode);
+		// Steps on the domain replace the stored steps and Slines. Instances may refer to the old
+		// steps, so the replacement is refused before anything is written.
+		boolean replaceSteps = hasNodeSteps(wfWFNodeDomain);
+		if (replaceSteps && getInstanceCount(wfWFNode) > 0) {
+			throw new ApiException(SYS_CODE + ".updateNode.instance", "流程已有实例，不能修改流程步骤");
+		}
 		updateNodeModel(wfWFNode);
+		if (replaceSteps) {
+			deleteNodeStepAndSline(wfWFNode.getNodeCode());
+			saveNodeStepAndSline(wfWFNodeDomain, wfWFNode);
+		}
 	}
 
 
